When a user has several address-book user records, the read, create, edit and delete flags add up across all of them, but the address-book role follows only the last record read. A user can hold the delete flag and still get a read-level role, depending on record order. Make it possible to configure that the strongest of the user's records decides the role. Installations that configure nothing must keep today's result.

In getABAccesList the loop over the user's address-book records does two things that do not agree. The flags set on the AccessList are only ever switched on, so they accumulate. The local role is reset to 0 for each record and then raised to 1, 2, 4 or 8 by that record's own flags, so after the loop it describes only the record that came last. That value goes to setABRole. The query conditions hold only the user id, and nothing here asks for an order, so the outcome rests on whatever order the collection has.

Take a user with two records, the first granting delete and the second granting read. The present lines set both AbDelete and AbRead, but role ends as 1, so setABRole(1) contradicts the delete flag. With the records the other way round the same user gets 8. With the new setting on, both orders give 8. With it off, the first order still gives 1, exactly as now.

I want to keep the highest per-record role in a second local and choose between the two values where setABRole is called. Plain numeric comparison is enough, because the per-record values already grow with the strength of the right: 1, 2, 4, 8. Summing the flags into a mask would be the other obvious reading of those numbers, but it would produce values such as 5 that setABRole never receives from this loop today, and code reading the role may well compare it with single values. Deriving the role from the accumulated flags on the AccessList would need getters whose names I would have to check, and would also pick up flags set before the method is called.

I make this a setting and not a straight replacement because it raises the role of some existing users, and that should be a deliberate choice for each installation. The natural home is a bean property next to builder, with a getter and setter in the same style. The object is probably wired by the Spring container, so the property can be set where the builder is injected. It defaults to false. The setting covers the user's own records only; the part that handles jobpools starts after setABRole and keeps its behaviour. The method comment states the last-record rule as the only one, so it has to describe both.

The edge values stay put. With no records both locals remain -1, so the role is -1 either way. A single record gives the same role in both modes, including 0 when it carries no flags. A record without flags read after one granting edit gives 0 by default and 4 with the setting on. Tests should pin down the delete-then-read pair in both orders and both modes, the empty collection, and that the four flags do not depend on the setting.

@@ -37,6 +37,21 @@
 
     public void setBuilder(ComponentBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Decides which address-book role getABAccesList gives a user with several user records.
+     * False, the default, takes the role of the last record read. True takes the highest role
+     * found in any of the records, whatever their order.
+     */
+    private boolean useHighestAbRole = false;
+
+    public boolean isUseHighestAbRole() {
+        return useHighestAbRole;
+    }
+
+    public void setUseHighestAbRole(boolean useHighestAbRole) {
+        this.useHighestAbRole = useHighestAbRole;
     }
 
     /**
@@ -101,9 +116,11 @@
     }
 
     /**
-     * The address-book flags add up across records, but role takes the highest flag of the last
-     * user record only: read 1, create 2, edit 4, delete 8. For example, read plus edit gives 4.
-     * No records leaves -1, and a record with no flags gives 0.
+     * The address-book flags add up across records. Each user record gives a role by its highest
+     * flag: read 1, create 2, edit 4, delete 8. For example, read plus edit gives 4, and a record
+     * with no flags gives 0. By default the last user record decides the role. With
+     * useHighestAbRole set, the highest role of all user records does: a delete record followed
+     * by a read record gives 8 instead of 1. No records leaves -1 in both cases.
      */
     public AccessList getABAccesList(int user_id,AccessList al) {
         HashMap<Integer, Object> conds = new HashMap<Integer, Object>();
@@ -112,6 +129,7 @@
         Collection c = builder.getAddressBookAccessUserCollection(conds);
         Iterator it = c.iterator();
         int role = -1;
+        int highestRole = -1;
         while(it.hasNext()) {
             int id =  ((Integer)it.next()).intValue();
             AddressBookAccessUser a = builder.getAddressBookAccessUser(id);
@@ -120,9 +138,10 @@
             if(a.getAccCreate()>0){ role = 2; al.setAbCreate(true); }
             if(a.getAccEdit()>0){ role = 4; al.setAbEdit(true); }
             if(a.getAccDelete()>0){ role = 8; al.setAbDelete(true); }
+            if(role>highestRole){ highestRole = role; }
             a.close();
         }
-        al.setABRole(role);
+        al.setABRole(useHighestAbRole ? highestRole : role);
 
         conds.clear();
         // condition on the jobpools
